The two argument checks at the top of getCode repeat the same pattern: log the error, notify the callback if one exists with code -1, then stop. Adding another check would mean copying it again. Consolidate this without changing any message, code or order.

getCode checks matchId first and type second. Each failure runs the same three steps: a Log.e under TAG, a null check on callback, and callback.onFailed(-1, message), followed by a return. The only difference is the text. For matchId the logged text and the reported text are the same. For type, the log adds "，当前值: " plus the rejected value, while the callback gets the shorter "apiType参数只能是\"0\"或\"1\"". The duplication makes the guard clauses longer than the checks they protect, and any new check would copy the pattern again.

I'll move those steps into one private static helper. It takes the callback, the log text and the reported text, and always uses -1. Each guard then reduces to the condition, one helper call and the return. The return stays in getCode because it belongs to the control flow. I considered a validator that returns one error string. It would force the log and callback texts to match, which would drop the current value from the type log line. Passing both texts keeps every message exactly as it is. The two catch blocks also call onFailed(-1, ...), but they log the exception and build the message from e.getMessage(). Folding them in would need a different signature, so I'm leaving them alone for now.

Nothing outside these checks changes. matchId is still tested before type, so when both are invalid the matchId message still wins. An invalid argument still sends no request, and a null callback is still tolerated. The IRDataManager call site keeps the same signature and behaviour.

Two examples, the same before and after. matchId "  " with any type logs "matchId不能为空" and calls onFailed(-1, "matchId不能为空"). matchId "abc" with type "2" logs the apiType message ending in "当前值: 2" and calls onFailed(-1, "apiType参数只能是\"0\"或\"1\""). Tests should check, for both cases, that the code is -1, the exact message, and that sendBizRequest is never called. They should also check that a null callback does not throw.

@@ -44,20 +44,14 @@
     public static void getCode(Context context, String type, String matchId, final Callback callback) {
         // 参数校验
         if (matchId == null || matchId.trim().isEmpty()) {
-            Log.e(TAG, "matchId不能为空");
-            if (callback != null) {
-                callback.onFailed(-1, "matchId不能为空");
-            }
+            rejectArgument(callback, "matchId不能为空", "matchId不能为空");
             return;
         }
 
         // Checked after matchId, so when both are invalid the matchId message is the one reported.
         // The type must be exactly "0" or "1": " 1" and "2" are both rejected.
         if (type == null || (!"0".equals(type) && !"1".equals(type))) {
-            Log.e(TAG, "apiType参数只能是\"0\"或\"1\"，当前值: " + type);
-            if (callback != null) {
-                callback.onFailed(-1, "apiType参数只能是\"0\"或\"1\"");
-            }
+            rejectArgument(callback, "apiType参数只能是\"0\"或\"1\"，当前值: " + type, "apiType参数只能是\"0\"或\"1\"");
             return;
         }
 
@@ -125,6 +119,20 @@
     }
 
     /**
+     * 参数校验失败：记录日志并以错误码-1回调
+     *
+     * @param callback 红外码结果回调，可为null
+     * @param logMessage 写入日志的信息
+     * @param message 回调给调用方的信息
+     */
+    private static void rejectArgument(Callback callback, String logMessage, String message) {
+        Log.e(TAG, logMessage);
+        if (callback != null) {
+            callback.onFailed(-1, message);
+        }
+    }
+
+    /**
      * 将网络返回的list格式数据转换为标准data格式
      * 
      * @param response 网络返回的数据
